An asset carries two like numbers that can disagree. One is the stored likeCount from the server. The other is whatever is derived from the loaded like records. The only derived count today, likeCount(), counts every record, including Unliked ones and repeated entries for the same user. There is also no way to ask which users currently like an asset, so screens walk the likes list themselves.

The asset should report the users who currently like it, using the same first-record rule that doesUserLikeAsset already applies. It should give that count, and bring the stored like count in line with it on request.

The asset keeps its likes in two unrelated forms. The likes field holds the loaded EventUserLike records. mLikeCount is a plain stored integer that Gson fills from "likeCount", and getMap writes it back out under the same key. The comment on the likes field says as much: nothing in the class keeps the two in step. The only number derived from the list is likeCount(), which returns likes.size(). That counts records, not people who like the asset.

doesUserLikeAsset already defines what a user's like state is. It walks the list, takes the first record whose getCreatedBy() equals the user id, and answers whether that record's state equals Enums.EventUserLikeState.Liked.getValue(). Later records for the same user are ignored. So the class already has a notion of "the user's effective like". It just does not expose it for anyone but a single caller-supplied id.

The gap shows up concretely. Take likes holding (u1, Unliked), (u1, Liked), (u2, Liked), with a stored count of 5. Today likeCount() gives 3 and getLikeCount() gives 5. doesUserLikeAsset("u1") gives false and doesUserLikeAsset("u2") gives true. The number of users who actually like the asset, by the class's own rule, is 1, and no method returns it. The image page writes eventPhoto.likeCount into its like counter. From Kotlin that is probably the getLikeCount() property, so it shows the stored 5. The gallery adapter and the image page both iterate likes themselves next to their doesUserLikeAsset calls, probably to work out per-user state by hand.

What I want is three things. First, a list of user ids whose effective like is Liked. Second, its size. Third, a way to copy that size into mLikeCount so that getLikeCount() and getMap() can reflect the loaded records when the caller wants that. Everything must follow exactly the rule doesUserLikeAsset uses, otherwise the list of likers and the per-user answer could contradict each other.

To guarantee that, I am pulling the lookup out of doesUserLikeAsset into a private helper, findUserLike. It returns the first record for a user id, or null when the id is null, the list is null, or no record matches. doesUserLikeAsset then becomes "find the record, false if none, otherwise compare its state with Liked". That is the same result as now in every case. A null id returns false, a null list returns false, and an empty list finds nothing and returns false. A match returns the state comparison of the first match. The existing Javadoc on doesUserLikeAsset stays true as written.

For the list of likers, I could call findUserLike for each distinct creator. That is quadratic and needs a separate pass to collect creators anyway. Instead, getLikedUserIds makes one pass and keeps a HashSet of creators already seen. Set.add returns false for a repeat, so only the first record per creator is considered, which is the same first-wins rule. A creator is added to the result when that first record's state is Liked. The result is an ArrayList in the order users first appear in the likes list, which keeps output predictable for display. Records with a null creator are skipped, matching the null check in the existing loop. A null likes list yields an empty list rather than null, so callers can iterate without a guard.

likedCount simply returns the size of that list. I am keeping it as a distinct name rather than changing likeCount(). likeCount() is public, and code may rely on it returning the raw record count, so its result must not move. I only sharpen its comment to say it counts every record, Unliked ones and repeats included, and to point to likedCount for the number of users.

The more tempting shortcut would be to make setLikes, or getLikeCount, automatically recompute mLikeCount. I am rejecting that. mLikeCount arrives from the server and goes back through getMap under "likeCount". Silently overwriting it whenever a partial likes list is set, or when the list was never loaded, would change what gets written. A server-side total could be replaced by the count of a page of records. The new syncLikeCount is therefore explicit. When likes is null it leaves mLikeCount untouched and returns it. Otherwise it stores likedCount() and returns the stored value. With an empty but loaded list it stores 0, which is correct, because the loaded data says nobody likes the asset.

With the example above, getLikedUserIds() gives [u2] and likedCount() gives 1. After syncLikeCount() returns 1, getLikeCount() gives 1 and getMap().get("likeCount") gives 1. likeCount() still gives 3. With likes null and a stored count of 4, getLikedUserIds() is empty, likedCount() is 0, and syncLikeCount() returns 4 and leaves 4 in place. A further case is likes holding (u3, Liked), (u3, Unliked): getLikedUserIds() gives [u3], because the first record wins, and doesUserLikeAsset("u3") is true. The two stay consistent.

Several comments have to change so they stay true. The comment on the likes field says nothing keeps mLikeCount in step; after this, syncLikeCount does on request, so I reword it to name the readers of the list and say the stored number follows it only when syncLikeCount is called. getLikeCount gets a short Javadoc saying it returns the stored number, not one derived from the list. getMap's comment already says the map carries only the stored counts; I add that syncLikeCount should be called first if "likeCount" should reflect the loaded records. The likeCount() comment is sharpened as described.

Imports need HashSet, List and Set from java.util, which sit alongside the existing ArrayList, HashMap, Map and Objects imports. Nothing new is needed from outside the standard library. The new methods use only getCreatedBy(), getState() and Enums.EventUserLikeState.Liked.getValue(), all called in the same way in the current loop.

Compatibility: no field, serialized name or existing signature changes, so Gson payloads and getMap output are unaffected unless a caller opts into syncLikeCount. equals and hashCode do not look at likes or mLikeCount, so syncing does not alter equality. The new getter-style name getLikedUserIds is not backed by a field. Gson reads fields, not getters, and Serializable serializes fields, so it adds nothing to either form. Kotlin callers will see it as a likedUserIds property, which reads naturally.

A test should cover several cases. It should check first-record-wins with mixed records for one user, and the skipping of null creators. It should check that likedCount is 0 for both null and empty lists. It should check that syncLikeCount leaves the stored count alone when likes is null but overwrites it, including with 0, when likes is loaded. It should check that likeCount() still returns the raw record count in the mixed example. Finally, for every user id in the list, doesUserLikeAsset should return true, and for every creator not in it, false.

@@ -15,8 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class EventAsset implements Serializable {
 
@@ -49,8 +52,9 @@
     @SerializedName("allowShare")
     private boolean mAllowShare;
     /**
-     * The loaded like records; likeCount() and doesUserLikeAsset read this list, while mLikeCount
-     * below is a separate stored number that nothing here keeps in step with it.
+     * The loaded like records, possibly several per user; likeCount(), doesUserLikeAsset,
+     * getLikedUserIds and likedCount read this list. mLikeCount below is a separate stored number
+     * that follows this list only when syncLikeCount is called.
      */
     @SerializedName("likes")
     private ArrayList<EventUserLike> likes;
@@ -167,6 +171,10 @@
         this.mAllowShare = mAllowShare;
     }
 
+    /**
+     * The stored like count as received or last set; it is not derived from the likes list unless
+     * syncLikeCount has been called.
+     */
     public int getLikeCount() {
         return mLikeCount;
     }
@@ -193,7 +201,8 @@
 
     /**
      * Lists the scalar fields under their JSON keys; the likes and comments lists are left out, so
-     * the map carries only the stored counts.
+     * the map carries only the stored counts. Call syncLikeCount first if "likeCount" should
+     * reflect the loaded likes.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
@@ -239,7 +248,9 @@
     }
 
     /**
-     * Counts the loaded likes list rather than returning mLikeCount; a null list gives 0.
+     * Counts every record in the loaded likes list, Unliked ones and repeats for the same user
+     * included, rather than returning mLikeCount; a null list gives 0. likedCount gives the number
+     * of users who currently like the asset.
      */
     public Integer likeCount() {
         if (likes == null) return 0;
@@ -251,16 +262,63 @@
      * Liked)], the call for u1 returns false.
      */
     public boolean doesUserLikeAsset(String userId) {
-        if (userId == null) return false;
-        if (likes == null) return false;
-        if (likes.isEmpty() == false) {
-            for (EventUserLike like : likes) {
-                if (like.getCreatedBy() != null && like.getCreatedBy().equals(userId)) {
-                    return like.getState() == Enums.EventUserLikeState.Liked.getValue();
-                }
+        EventUserLike like = findUserLike(userId);
+        if (like == null) return false;
+        return like.getState() == Enums.EventUserLikeState.Liked.getValue();
+    }
+
+    /**
+     * Returns the first like whose creator equals userId, or null when userId or the likes list
+     * is null or no record matches; this first record is the user's effective like.
+     */
+    private EventUserLike findUserLike(String userId) {
+        if (userId == null) return null;
+        if (likes == null) return null;
+        for (EventUserLike like : likes) {
+            if (like.getCreatedBy() != null && like.getCreatedBy().equals(userId)) {
+                return like;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Lists the users whose effective like is Liked, using the same first-record rule as
+     * doesUserLikeAsset, in the order they first appear in the likes list. Records without a
+     * creator are skipped; a null likes list gives an empty list.
+     */
+    public List<String> getLikedUserIds() {
+        List<String> likedUserIds = new ArrayList<>();
+        if (likes == null) return likedUserIds;
+        Set<String> seenUserIds = new HashSet<>();
+        for (EventUserLike like : likes) {
+            String createdBy = like.getCreatedBy();
+            if (createdBy == null) continue;
+            // Only the first record per user counts, as in doesUserLikeAsset.
+            if (!seenUserIds.add(createdBy)) continue;
+            if (like.getState() == Enums.EventUserLikeState.Liked.getValue()) {
+                likedUserIds.add(createdBy);
+            }
+        }
+        return likedUserIds;
+    }
+
+    /**
+     * The number of users who currently like the asset according to the loaded likes list.
+     */
+    public int likedCount() {
+        return getLikedUserIds().size();
+    }
+
+    /**
+     * Stores likedCount() in mLikeCount when the likes list is loaded, so getLikeCount() and
+     * getMap() match the loaded records; with no list loaded the stored count is kept. Returns the
+     * count now stored.
+     */
+    public int syncLikeCount() {
+        if (likes == null) return mLikeCount;
+        mLikeCount = likedCount();
+        return mLikeCount;
     }
     /**
      * True only when the current user, that user's id and mCreatorId are all non-null and the two
